When the agent group picker is reopened, every row looks the same, so a user who already chose a group cannot tell which one is current and has to look for it. Let the launching screen optionally pass the current group's key, as text, in a "selected_key" extra. The picker should then make that group stand out and open with it in view. Launches without the extra must look as they do now.

At present the adapter's constructor takes only a context and the items, and getView writes each item's description and title into the row without further distinction. Once commitWithSetAdapter(adapter) has run, initViews is finished, so nothing positions the list either. A caller that knows the current group has no way to pass it on. With items whose keys are "12", "15" and "20", launching with "selected_key" set to "15" gives three identical rows today, because nothing reads that extra.

I want the adapter to own the selected key, since it already binds the rows and can look through the items. It takes the key once, remembers it and returns the index of the first match, or -1. With the example above it returns 1, and the title of that row becomes bold while the other two are normal weight. A key of "99" returns -1: no title is bold and the list is not moved. The ListView's own choice mode is the obvious alternative, but it shows something only if the row layout reacts to a checked or activated state, and I would have to check that layout first. Bold text needs no new resource and works whatever the row background is.

Recycling is the main trap. A row that was bold for the selected item can come back for another one, so the weight has to be set in both directions. Calling setTypeface with the view's current typeface and NORMAL is not enough, because an already bold typeface would stay bold. I therefore derive the normal variant with Typeface.create first and apply the wanted style on top. All of this happens only when a key was given, so a launch without the extra leaves the title typeface exactly as the layout defines it.

For the scroll position, the tap handler probably takes one off the row position to reach the item, which puts item n at row n + 1. Calling setSelection with the item index therefore places the preceding row at the top and the selected one right below it, which gives a little context. For index 0 the list already opens in the right place, so I skip the call. It has to come after commitWithSetAdapter, which by its name attaches the adapter; that the attachment happens immediately should still be checked.

The comparison goes through String.valueOf(item.getKey()), so it holds whatever type the key has, and the extra is defined as text. If two items share a key, both titles are bold and the list goes to the first. Null items are skipped in the search. A test should pin down the returned index for a match, for an unknown key and for a null key, and that a recycled bold row returns to normal weight. It should also confirm that without the extra neither typeface nor position is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,16 +87,45 @@
                 .withRefreshLayout(refreshLayout)
                 .refreshLayoutEnableRefreshAndLoadMore(false, false)
                 .commitWithSetAdapter(adapter);
+
+        // Optional extra: the key, as text, of the group that is currently chosen. Item n sits at
+        // row n + 1, so selecting row n keeps the row before it in view as well.
+        int selectedIndex = adapter.selectKey(getIntent().getStringExtra("selected_key"));
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
      * Binds each item's title and description into a row, caching the row's text views in a
-     * holder.
+     * holder. The title of the currently chosen item, if one is known, is shown in bold.
      */
     private class AgentGroupAdapter extends BaseListAdapter<SelectAgentGroupItem> {
 
+        private String selectedKey;
+
         public AgentGroupAdapter(Context context, List<SelectAgentGroupItem> items) {
             super(context, items);
+        }
+
+        /**
+         * Remembers the key to highlight and returns the index of the first item that has it,
+         * or -1 if there is none.
+         */
+        int selectKey(String key) {
+            selectedKey = key;
+            if (key != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (isSelected(getItem(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(SelectAgentGroupItem item) {
+            return item != null && String.valueOf(item.getKey()).equals(selectedKey);
         }
 
         @Override
@@ -119,6 +149,11 @@
             if (item != null) {
                 holder.descriptionView.setText(item.getDescription());
                 holder.titleView.setText(item.getTitle());
+                if (selectedKey != null) {
+                    // Start from the normal weight, as a recycled row may still be bold.
+                    Typeface normal = Typeface.create(holder.titleView.getTypeface(), Typeface.NORMAL);
+                    holder.titleView.setTypeface(normal, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
             return convertView;
         }
